The bar's division of its height into 27 letter cells is written out twice, once to place the letters and once to turn a touch into a letter, with different arithmetic. I want a single definition of the cell layout, so touch handling always matches the drawn cells.

The view splits its height into one cell per entry of LETTERS in two places. onDraw computes the cell height as getHeight() divided by LETTERS.length and puts letter i at cellHeight * i. onTouchEvent does not use that cell height. It scales the raw y by getHeight() and multiplies by LETTERS.length, then clamps the result into range inline. The two formulas agree mathematically, but they are separate code. Any change to the layout, such as padding or a different cell size, would have to be made twice, and forgetting one would make touches select a different letter from the one drawn under the finger.

I want one private method that returns the cell height, used by onDraw, and one that maps a y position to a clamped cell index by dividing by that same cell height. Hit-testing then literally inverts the drawing formula: the top of cell i is cellHeight * i, and a y inside it divides back to i. I am not merging the touchedIndex update with the release branch. That code is about listener callbacks and state, not geometry, and reshaping it would risk changing which callbacks fire and when.

The results stay the same. With a height of 540 each cell is 20 high, and a y of 100 gives 100 / 20 = 5, the letter F, as the old 100 / 540 * 27 did. A y of -10 gives -0.5, which the int cast truncates to 0 and the clamp keeps at A. A y of 600 gives 30, which clamps to 26, the '#'. A zero height still divides by zero as before, so NaN casts to 0 and infinity clamps to the last cell, exactly as today.

The comment explaining the 540/100 example moves onto the new index helper and uses the cell-height arithmetic. The clamping comment moves with the clamp. A test can pin the mapping down by laying the bar out at a known height and checking that touches at cell boundaries report the letters drawn there.

@@ -56,9 +56,24 @@
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    /** Height of one letter cell; drawing and hit-testing both divide the bar by it. */
+    private float cellHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Maps a y position to the cell under it, clamping a finger dragged above or below the bar to
+     * the first or last cell. With a height of 540 each cell is 20 high, so a y of 100 gives 5,
+     * the letter F.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / cellHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float cellHeight = cellHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == touchedIndex ? Color.RED : Color.DKGRAY);
             // ascent is negative, so this centers the glyph box in its cell: with cellHeight 20,
@@ -71,11 +86,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y into a cell: with a height of 540 and y of 100, 100/540*27 truncates to 5, the
-        // letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamps a finger dragged above or below the bar to the first or last cell.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
